The app raises an alert for a received message only between 7:00 and 22:00, and only while it is in the background. Today the chat tests just avoid that rule: one test runs at noon behind a launcher, so an alert sounding at night, or while the teacher is already using the app, would go unnoticed. Please cover the rule itself: silence just before 7:00 and just after 22:00, an alert just inside both limits, and silence while the app is in front. Results must not depend on when the suite runs, and the reply test must keep all its checks.

The alert rule appears in the present code only as a comment. Inside the reply test it says that the app alerts between 7:00 and 22:00 only, and the test then arranges noon and a launcher on top so that the rule does not get in its way. That is sensible for a test about replying, but it means the rule is a precondition here and never an expectation.

The gap matters because the reply test can only fail in one direction. It reads the first posted notification with get(0), so it notices an alert that is missing at noon. If the app dropped the hour check altogether, or stopped looking at what is in front, noon behind a launcher would still produce an alert and this test would still pass.

So I want cases in which nothing may be posted, and beside them cases that differ only in the hour and must post. An empty notification list on its own is weak evidence, because a broken push would also leave it empty. The same payload giving one alert at 7:30 and none at 6:30 is much stronger, since only the clock separates the two.

The first obstacle is the clock. The present arithmetic takes 12 minus the UTC hour and uses it as a whole-hour offset. The UTC hour runs from 0 to 23, so the result runs from 12 down to -11, and the branch for an offset above 12 can never be taken. It works for noon and was evidently written for noon.

It does not carry over to other hours. At 20:45 UTC, a wanted hour of 6 gives 6 minus 20, which is -14: inside what ZoneOffset accepts, but on the wrong side of a day's range. A wanted hour of 0 at 23:00 UTC would give -23, which ZoneOffset.ofHours rejects. I therefore want a general calculation that wraps in both directions.

There is a second trouble with whole hours: they keep the current minute. At 20:45 UTC the present lines choose -8 and the local time becomes 12:45, which is harmless at noon. Near a limit it is not. A run starting at 59 minutes past could set the clock to 21:59 and push the message at 22:00, and the expected answer would flip between the two steps.

I avoid that by aiming at half past the wanted hour and working in minutes. For noon at 20:45 UTC the difference is 750 minus 1245, or -495 minutes, an offset of -08:15, and the local time is 12:30. For hour 6 at the same moment the wrapped shift is 585 minutes, an offset of +09:45, and the local time is 6:30. Every case then has about thirty minutes before the hour changes.

The wrap keeps the shift from -720 to 719 minutes, so it always fits a ZoneOffset. TimeZone.getTimeZone already receives a ZoneOffset in the present lines, and it also takes offsets with minutes. I considered controlling the clock itself, but the present test reaches the app through the default zone and I have no evidence that the app would follow another time source. Staying with the zone is the smaller assumption.

With six tests touching the default zone, the local save and the finally block would have to be repeated or hidden. The test object is created anew for each method, so a field can hold the zone found at that point and an @After method can put it back. It runs after the device has been closed by try-with-resources and also when an assertion fails, so the guarantee of the finally block is kept for every case.

The hours I pick are 6, 7, 21 and 22, each at half past. They sit in the hours touching the two limits, so a check that is one hour off at either end fails one of them. I do not pin exactly 7:00 or 22:00, since the comment does not say whether those instants count, and a test that starts on the stroke of the hour would be fragile anyway.

The foreground case uses noon, so the hour cannot explain the silence. The present launcher setup places a component from another package on top; I reuse that step with a component from the app's own package. I choose MpHomeActivity and not ChatActivity, because silence with a chat on top might come from a narrower rule about an open chat. That the app goes silent for any of its own screens is probably what the existing comment about the top-task check means, and it is the one expectation that still has to be checked against the app.

All of these cases need the payload and the task list arrangement of the reply test, so I share them. The payload becomes a constant with its text unchanged, and the reply test keeps its steps in order: set noon, log in, put the launcher in front, push, read the first notification. Its later assertions about the empty message, the request fields and the positions stay as they are.

In the counting cases I let the device settle after the push before I look. The reply test reads the notification straight away, so posting is probably immediate, but in a test that expects nothing a late post would slip past the check and make it pass wrongly. The count is taken while the device is still open, so closing it cannot affect the result.

I assert exact counts, 0 or 1, which also catches one message being announced twice. A failure should name the time or the state, so each assertion carries a short message. The group chat and leave request tests call shownInList with a device and a text, and since nothing about that method changes, they carry on as before. The opening comment and the class description do need to mention the alert rule, as they would otherwise describe only part of what is tested.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat screens on a simulated device under Robolectric. One test pushes a message while
  * the app looks backgrounded, opens the notification it raises and replies in that chat; another
- * goes from the Me tab to a service account. Each Device lives in try-with-resources so it is
+ * goes from the Me tab to a service account. The rest pin when a message raises an alert at all:
+ * from 7:00 to 22:00, and only with the app in the background. Each Device lives in
+ * try-with-resources so it is
  * closed when its test ends, and network effects are checked by awaiting requests recorded on the
  * device's backend. shownInList is also called by other chat tests to prove a message really sits
  * inside the chat list.
@@ -29,7 +31,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,36 +41,53 @@
 import org.robolectric.annotation.Config;
 import standin.backend.RecordedRequest;
 
-/** A chat opened from a received message, and the service accounts of the Me tab. */
+/**
+ * A chat opened from a received message, the times at which a message raises an alert, and the
+ * service accounts of the Me tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatTest {
 
+    /** The pushed form of a personal message from u9 with the text 你好. */
+    private static final String MESSAGE =
+            "{\"pId\":\"21\",\"pushType\":\"2\",\"id\":\"m21\",\"msgType\":\"1\",\"msgContent\":\"\\u4f60\\u597d\","
+                    + "\"fromUid\":\"u9\",\"fromUname\":\"\\u738b\\u8001\\u5e08\",\"fromtype\":\"1\",\"createdate\":\"1700000000000\"}";
+
     /**
      * The application Robolectric builds for this test, used to reach the shadowed system
      * services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * An activity of another package; on top of the task list it makes any top-task check see the
+     * app as not in front.
+     */
+    private final ComponentName launcher = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+
+    /** The JVM default zone as this test found it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * The JVM default zone is global, so it is put back after each test; otherwise later tests
+     * would run in the shifted zone.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void replyInTheChatOpenedFromAReceivedMessage() throws Exception {
-        // The JVM default zone is global, so it is saved here and put back in the finally block;
-        // otherwise later tests would run in the shifted zone.
-        TimeZone zone = TimeZone.getDefault();
         try (Device device = Device.start()) {
             // the app alerts between 7:00 and 22:00 only: run at noon, with the app in the background
-            int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+            setLocalHour(12);
             device.logIn();
-            // A task list whose top activity belongs to another package makes any top-task check
-            // see the app as not in front.
-            ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-            launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
-            device.push("{\"pId\":\"21\",\"pushType\":\"2\",\"id\":\"m21\",\"msgType\":\"1\",\"msgContent\":\"\\u4f60\\u597d\","
-                    + "\"fromUid\":\"u9\",\"fromUname\":\"\\u738b\\u8001\\u5e08\",\"fromtype\":\"1\",\"createdate\":\"1700000000000\"}");
+            putInFront(launcher);
+            device.push(MESSAGE);
             // get(0) throws when nothing was posted, so a missing alert fails the test here.
-            Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+            Notification shown = alerts().get(0);
             // Starting the notification's saved intent takes the same path as tapping the alert.
             device.start(shadowOf(shown.contentIntent).getSavedIntent());
             device.top(ChatActivity.class);
@@ -91,9 +112,35 @@
             // Index 0 is the x coordinate: the received message must start further left than the
             // reply.
             assertTrue("a received message stands left of a sent one", location(received)[0] < location(mine)[0]);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        }
+    }
+
+    @Test
+    public void noAlertInTheHourBeforeSeven() throws Exception {
+        assertEquals("6:30 is too early for an alert", 0, alertsForMessageAt(6, launcher));
+    }
+
+    @Test
+    public void alertInTheHourAfterSeven() throws Exception {
+        assertEquals("7:30 is time for an alert", 1, alertsForMessageAt(7, launcher));
+    }
+
+    @Test
+    public void alertInTheHourBeforeTwentyTwo() throws Exception {
+        assertEquals("21:30 is time for an alert", 1, alertsForMessageAt(21, launcher));
+    }
+
+    @Test
+    public void noAlertInTheHourAfterTwentyTwo() throws Exception {
+        assertEquals("22:30 is too late for an alert", 0, alertsForMessageAt(22, launcher));
+    }
+
+    @Test
+    public void noAlertWhileTheAppIsInFront() throws Exception {
+        // Noon rules out the hour as the cause, and a screen other than a chat rules out an open
+        // chat.
+        ComponentName own = new ComponentName(app, MpHomeActivity.class);
+        assertEquals("the app in front needs no alert", 0, alertsForMessageAt(12, own));
     }
 
     /**
@@ -134,6 +181,46 @@
         return at;
     }
 
+    /**
+     * The number of alerts standing after one message arrives at half past this hour, with this
+     * activity in front.
+     */
+    private int alertsForMessageAt(int hour, ComponentName front) throws Exception {
+        try (Device device = Device.start()) {
+            setLocalHour(hour);
+            device.logIn();
+            putInFront(front);
+            device.push(MESSAGE);
+            // An alert posted late must still be counted where none is expected.
+            device.settle();
+            return alerts().size();
+        }
+    }
+
+    /**
+     * Shifts the default zone so that the local time is half past this hour, which keeps a test
+     * from slipping into the next hour while it runs.
+     */
+    private static void setLocalHour(int hour) {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        int minutes = hour * 60 + 30 - (now.getHour() * 60 + now.getMinute());
+        // Wrapped to at most twelve hours either way, which every zone offset allows.
+        int shift = Math.floorMod(minutes + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(shift * 60)));
+    }
+
+    /** Makes this activity the top of the only running task. */
+    private void putInFront(ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** The notifications now posted. */
+    private List<Notification> alerts() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void serviceAccountsAreListedAndOpen() throws Exception {
         // The "chat" data set supplies the backend answers these steps need.
